The record list loses track of its position when a request fails. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more adds rows that are already in the list. Load-more also never recognises the end of the records, and picking a filter while a page is loading can mix rows from both filters.

Paging should continue from what is actually in the list and stop with a no-more-data state after the last page. Load-more should be offered only when there are rows to continue from. A new filter should always lead to a clean first page.

The root of the problem is that pageIndex does two jobs. It names the page being requested, and it also serves as the record of how far the list has got. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and neither value is corrected if the request brings no rows.

Take a load-more failure first. Page 1 is in the list with ten rows, the user pulls up, pageIndex becomes 2 and the request fails. onRefreshFinished closes the footer and leaves pageIndex at 2. The next pull makes it 3, so records 11 to 20 never appear and nothing on screen hints at the gap.

The refresh case goes wrong in the other direction. With three full pages loaded, the list has 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and fails, so the 30 rows stay. The next load-more asks for page 2 and appends records 11 to 20 a second time.

I could decrement pageIndex in the finish handler when a load fails, but that needs a reliable failure signal. The handler receives a nullable Boolean called done and ignores it, and I do not know that it means success. The decrement would not help the refresh case either, because the old value 3 has already been overwritten. Instead I separate the two jobs: pageIndex stays the number of the latest request, and a new loadedPage is set only when rows have actually been applied.

With that split, failure needs no special handling. In the first example loadedPage stays at 1, so the next load-more asks for page 2 again. In the second example it stays at 3, so the next load-more asks for page 4. onLoadMore simply requests loadedPage + 1, and every fetch goes through one requestPage function, so pageIndex changes in a single place.

The end of the list is the second gap. At present an empty later page appends nothing, and then onRefreshFinished calls setEnableLoadMore(true) and finishLoadMore(), so the user can keep pulling for ever while the page number climbs. The request size is 10, so I treat a page with fewer than 10 rows as the last one and finish with the no-more-data calls of the refresh layout. This assumes that the server fills every page except the last, which still has to be checked.

With 13 records, page 1 brings 10 rows and page 2 brings 3. Today a further pull asks for page 3, then page 4, and so on. Under the new rule 3 is less than 10, so lastPageLoaded becomes true and the footer ends in the no-more-data state. With exactly 20 records, page 2 is full, so one more request is made. It returns 0 rows, which also counts as the last page. A successful refresh computes the flag again from the new first page.

The filter needs its own care, because its choice can arrive while a page is still loading. onFilterSelected calls autoRefresh() whatever is in flight. If page 3 is pending, the refresh layout probably declines to start a refresh while its footer is busy, and then the new filters only take effect on a later page. If the refresh does start, pageIndex is already 1 when the rows of page 3 arrive, so they replace the list as if they were the first page.

The results carry no page number that I can rely on, so I avoid overlapping requests instead of trying to match answers to them. requestPending is true from requestPage until requestFinished arrives. If a filter is chosen in that time, I set reloadQueued, drop the rows of the outdated request in onRecordsLoaded, and fetch page 1 as soon as that request ends. A pending load-more closes its footer first, while a refresh header that is already spinning stays until the reload finishes. If nothing is pending, autoRefresh() runs as it does now.

Choosing a filter also sets loadedPage to 0 and clears lastPageLoaded. The rows on screen then belong to the previous filters, and no page of the new query may be appended to them. If the refetch fails, the old rows stay visible as they do today, but load-more is disabled and a pull-to-refresh retries page 1 with the new filters.

That is also why load-more starts disabled in initViews and is switched on in onRefreshFinished only when loadedPage is above 0 and the adapter has rows. Until the first page has arrived there is nothing to continue from. The same condition keeps the footer away from the empty view. It also means that a normal load-more always asks for page 2 or later, so pageIndex can still tell the finish handler which spinner to close.

Two gestures can still meet a pending request. A pull-to-refresh while page 1 is on its way needs no second fetch, because the running request answers it and closes the header. If a later page is pending, the refresh queues a reload. A load-more that starts during any pending request closes its footer at once and sends nothing.

This design leans on requestFinished more than before. It has to fire after failures too, which the spinners already depend on, and it should arrive after ecgRecordResult for the same request, which is probably the case but has to be checked in EcgViewModel. I would also check whether fetchHistoricalFiltering triggers it, since that would clear requestPending early. The rest of the program refers to this activity only by its class, to register it and to start it, so nothing changes for callers.

Tests should drive the two observers with a fake view model and record the requested pages. After a failed page 2 the next request must be page 2, and after a failed refresh with three pages loaded it must be page 4. A page of 3 rows must end the list, while a page of 10 must not. A filter chosen while page 3 is pending must lead to exactly one request for page 1, and no row of page 3 may reach the adapter. An empty first page must leave load-more disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of ECG analysis records with pull-to-refresh, load-more and a filter popup.
  * initViews reads the history key and union id from the intent extras and wires up the refresh
- * layout and the adapter. initData then fetches page 1. Refresh and load-more set pageIndex and
- * call fetchECGRecord with the current filter index and filter list. Results arrive through
- * ecgRecordResult, whose handler replaces or appends rows depending on pageIndex, and
- * requestFinished closes the matching spinner. The filter icon toggles filterVisible and requests
- * filter options, and the choice made in the popup triggers an autoRefresh.
+ * layout and the adapter. initData then fetches page 1. Every fetch goes through requestPage,
+ * which sends the current filter index and filter list, and only one request runs at a time.
+ * Results arrive through ecgRecordResult, whose handler replaces or appends rows depending on
+ * pageIndex and records the page in loadedPage. Load-more continues after loadedPage, so a failed
+ * request neither skips nor repeats a page, and it stops after a page that is not full.
+ * requestFinished closes the matching spinner and starts a queued reload. The filter icon toggles
+ * filterVisible and requests filter options. The choice made in the popup triggers an
+ * autoRefresh, or queues a reload while another request is pending.
  */
 package com.gartaria.live.ui.view.device
 
@@ -29,6 +32,13 @@
 
 class DeviceAnalysisRecordActivity : BaseActivity<ActivityDeviceAnalysisRecordLayoutBinding, EcgViewModel>() {
 
+    companion object {
+        /**
+         * Number of rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Created on first access. Tapping img_head opens doctor details. Tapping a row opens the
      * analysis screen with that item's ecgId and the unionId read at click time.
@@ -49,10 +59,28 @@
         }
     }
     /**
-     * One-based page number. The result and finish handlers both read it to decide between
-     * replacing and appending, so it must match the page of the pending request.
+     * One-based page number of the latest request. The result and finish handlers both read it to
+     * tell the first page from later ones, so it is changed only in requestPage.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose rows are in the list. A failed request leaves it unchanged. It is 0
+     * while no page has been loaded for the current filters.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the page in loadedPage had fewer than PAGE_SIZE rows, so nothing follows it.
+     */
+    private var lastPageLoaded = false
+    /**
+     * True from the fetch in requestPage until requestFinished arrives.
+     */
+    private var requestPending = false
+    /**
+     * True when the pending request is outdated. Its rows are dropped, and page 1 is fetched as
+     * soon as it has finished.
+     */
+    private var reloadQueued = false
     var unionId = ""
     private var historyKey = ""
     var filterIcon: ImageView? = null
@@ -75,8 +103,8 @@
 
     override fun initData() {
         super.initData()
-        // Loads the first page with a page size of 10.
-        viewModel.fetchECGRecord(pageIndex, 10, selectedIndex, selectedFilters, historyKey)
+        // Loads the first page.
+        requestPage(1)
     }
 
     override fun initListeners() {
@@ -119,6 +147,8 @@
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
             this@DeviceAnalysisRecordActivity.onLoadMore(it)
         }
+        // Load-more needs a first page to continue from, so onRefreshFinished enables it later.
+        dataBinding.smartRefreshLayout.setEnableLoadMore(false)
         dataBinding.rvRecord.adapter = adapterLazy
     }
 
@@ -148,6 +178,10 @@
     }
 
     private fun onRecordsLoaded(entity: DeviceECGAnalysisRecordResponseEntity) {
+        // These rows are outdated, and page 1 is fetched again once this request has finished.
+        if (reloadQueued) {
+            return
+        }
         // A null list is treated as empty, so page 1 still shows the empty view.
         val items = entity.list ?: emptyList()
         // The first page replaces the list, later pages are appended
@@ -162,28 +196,66 @@
             // An empty later page appends nothing and leaves the existing rows unchanged.
             adapterLazy.addData(items)
         }
+        loadedPage = pageIndex
+        lastPageLoaded = items.size < PAGE_SIZE
     }
 
     private fun onRefreshFinished(done: Boolean?) {
-        if (pageIndex == 1) {
-            dataBinding.smartRefreshLayout.finishRefresh()
-        } else {
-            // Load-more is re-enabled after every completion on a page other than the first.
-            dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-            dataBinding.smartRefreshLayout.finishLoadMore()
-        }
+        val refreshLayout = dataBinding.smartRefreshLayout
+        val reload = reloadQueued
+        requestPending = false
+        reloadQueued = false
+        if (pageIndex != 1) {
+            if (lastPageLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else if (!reload) {
+            // With a reload queued, a visible refresh header stays until that reload finishes.
+            if (lastPageLoaded) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        }
+        if (reload) {
+            requestPage(1)
+            return
+        }
+        // Load-more is offered only when the list has rows of the current filters to continue.
+        refreshLayout.setEnableLoadMore(loadedPage > 0 && adapterLazy.data.isNotEmpty())
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageIndex = 1
-        viewModel.fetchECGRecord(pageIndex, 10, selectedIndex, selectedFilters, historyKey)
+        if (requestPending) {
+            // A pending page 1 answers this refresh and closes its spinner. A later page is
+            // outdated by the refresh, so page 1 follows it.
+            if (pageIndex != 1) {
+                reloadQueued = true
+            }
+            return
+        }
+        requestPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page number is incremented before the request, so the next fetch asks for the
-        // following page.
-        pageIndex++
-        viewModel.fetchECGRecord(pageIndex, 10, selectedIndex, selectedFilters, historyKey)
+        if (requestPending) {
+            it.finishLoadMore()
+            return
+        }
+        // Counting from the last loaded page repeats a failed request instead of skipping it.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Fetches one page with the current filters. Callers make sure that no request is pending,
+     * because results do not tell which page they belong to.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        requestPending = true
+        viewModel.fetchECGRecord(page, PAGE_SIZE, selectedIndex, selectedFilters, historyKey)
     }
 
     private fun onFilterSelected(selected: List<String>, index: Int) {
@@ -191,9 +263,17 @@
         selectedIndex = index
         selectedFilters.clear()
         selectedFilters.addAll(selected)
-        // autoRefresh fires the refresh listener, which resets pageIndex to 1 and refetches with
-        // the new filters.
-        dataBinding.smartRefreshLayout.autoRefresh()
+        // The rows on screen belong to the previous filters, so no page may be appended to them.
+        loadedPage = 0
+        lastPageLoaded = false
+        if (requestPending) {
+            // The pending request was started for the previous filters. Page 1 is fetched with the
+            // new ones as soon as it has finished.
+            reloadQueued = true
+        } else {
+            // autoRefresh fires the refresh listener, which fetches page 1 with the new filters.
+            dataBinding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     fun showFilterPopup(anchor: View, entity: HistoricalFilteringEntity) {
